When the calling or ringing media cannot be put in place, the only trace is a bare stack trace with no hint of which resource or target path was involved. The copy also says nothing when it succeeds or when it is skipped because a file already exists. A file left empty or half-written by an earlier failed copy is then kept silently on every later start. Failures, successful copies and skips should all show up in logcat with the resource ID, the target path and the byte counts. Someone looking into a silent or wrong ringtone can then tell what happened without a debugger.

Today both setters wrap `copyIfNotExist` in a try/catch that calls `e.printStackTrace()` and nothing else. The trace says which call failed inside the stream code. It does not say whether the ringing or the calling media was being copied, which resource ID was passed, or which path was the target. The copy helper itself is silent on every path. When the target exists it returns at once, and when it copies it writes chunks of up to 8048 bytes without recording how much ended up on disk. The media paths go straight into `mCore.setRing` and `mCore.setRingback` in the call manager. A bad or missing file there probably shows up only as silence during a call, far from the place that caused it.

The silent skip is the gap that matters most. The helper first opens the `FileOutputStream`, which creates the target, and only then calls `openRawResource`. An invalid resource ID throws `Resources.NotFoundException`. That is not an `IOException`, so it escapes the setter and leaves an empty file behind. A read or write error halfway through is caught and printed, and leaves a truncated file. Either way, every later call sees `exists()` return true and keeps the broken file for good. Nothing today shows that this happened.

I want to route everything through `android.util.Log` with one private tag for the class. The file already depends on the Android SDK through `Context`, so this adds one import and no new dependency. `Log.e(TAG, msg, e)` keeps the full stack trace in logcat, so nothing `printStackTrace` used to show is lost. The message now carries the context as well. The exception is still swallowed exactly as before, so the setters' contract does not change. Callers still cannot tell success from failure through the return value, and the inline comment only needs "printed" changed to "logged".

Both catch blocks need the same message, and the only difference is which media they handle. So I will add a small private helper that takes a kind label ("ringing" or "calling"), the resource ID, the target path and the exception. The helper then checks whether the target now exists. If it does, the error message includes its length and states that later calls will keep it. That is exactly the leftover-file trap described above, reported where the failure happens. If the stream constructor itself failed, no file exists, and the helper logs a plain failure line. I considered printing the resource's entry name instead of its ID. Looking the name up can itself throw `NotFoundException` for the very IDs most worth diagnosing, so the hex form `0x` plus `Integer.toHexString` is the safer choice.

Inside the copy, a debug line before opening the streams names the resource and the target. A running `long` total adds up `readByte` on each pass, and the line after the streams close reports it at info level. A total of zero is logged as a warning instead, since an empty raw resource is almost certainly a packaging mistake. On the skip path, the existing file's length is logged together with the resource ID that was not copied. If that length is zero, the line becomes a warning, which catches the empty file left by a `NotFoundException` on an earlier run. The header comment already describes the keep-existing behaviour. I will add a sentence saying that skips, copies and failures are now logged, and mention the byte count in the helper's javadoc.

Take a first call `setRingingResource(ctx, 0x7f0e0001)` with no file present and a 20000-byte resource. The loop writes 8048, 8048 and 3904 bytes. Today nothing is logged. Afterwards logcat shows "Copying resource 0x7f0e0001 to …/ringing.mkv" and then "Copied 20000 bytes from resource 0x7f0e0001 to …/ringing.mkv". A later call with 0x7f0e0002 is silently ignored today. Afterwards it logs "…/ringing.mkv already exists (20000 bytes); resource 0x7f0e0002 not copied". That makes it plain why the new ringtone never appears.

Now take a first call whose resource ID is invalid. Today an empty `ringing.mkv` is created and the exception escapes. Every later call then keeps that empty file without a word. The exception still escapes unchanged, because I do not want to alter control flow for a logging task. The next call, though, logs the skip as a warning with "(0 bytes)".

Nothing else moves. Paths, file names, the chunk size, the stream handling order and the exceptions thrown all stay as they are. The new tag constant is private, so no public name changes. The two lines in the call manager compile and behave exactly as before. Closing the streams in a finally block would fix the leak on failure, but that is a separate behavioural fix and I leave it out here.

A test on a device or Robolectric should check the following. A fresh copy logs the exact resource length. A second call with another ID logs the skip with the first file's length. A pre-created empty target produces the zero-byte warning. A target inside a directory that cannot be written logs an error that names the target and says no file is present. Logcat capture or Robolectric's `ShadowLog` can assert on the tag and message text.

@@ -2,11 +2,13 @@
  * Shared string keys and action names, plus helpers that place the calling and ringing media in
  * the app's private files directory. The setters copy a raw resource there only when the target
  * file does not yet exist. A file left from an earlier run is therefore kept even if a different
- * resource ID is passed later.
+ * resource ID is passed later. Skips, copies and failures are written to logcat with the
+ * resource ID, the target path and the file size.
  */
 package com.cynonex.voip.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,8 @@
     public final static String OPENDOOR = "opendoor";
     public final static boolean unlockWithChat = true;
 
+    private final static String TAG = "EVVoipConstants";
+
     /**
      * 获取呼叫语音文件
      */
@@ -42,11 +46,11 @@
 
     public static void setRingingResource(Context ctx, int resid) {
         try {
-            // An IOException from the copy is printed and not rethrown, so the caller cannot tell
+            // An IOException from the copy is logged and not rethrown, so the caller cannot tell
             // whether the file is in place.
             copyIfNotExist(ctx, resid, getRinging(ctx));
         } catch (IOException e) {
-            e.printStackTrace();
+            logCopyFailure("ringing", resid, getRinging(ctx), e);
         }
     }
 
@@ -54,27 +58,56 @@
         try {
             copyIfNotExist(ctx, resid, getCalling(ctx));
         } catch (IOException e) {
-            e.printStackTrace();
+            logCopyFailure("calling", resid, getCalling(ctx), e);
+        }
+    }
+
+    private static void logCopyFailure(String kind, int resid, String target, IOException e) {
+        File lTarget = new File(target);
+        String res = "0x" + Integer.toHexString(resid);
+        if (lTarget.exists()) {
+            Log.e(TAG, "Failed to copy " + kind + " resource " + res + " to " + target
+                    + "; a file of " + lTarget.length() + " bytes is left and later calls will keep it", e);
+        } else {
+            Log.e(TAG, "Failed to copy " + kind + " resource " + res + " to " + target
+                    + "; no file is present", e);
         }
     }
 
     /**
      * Copies in chunks of up to 8048 bytes, writing only the count read each time so the last
-     * partial chunk adds no padding.
+     * partial chunk adds no padding. The total number of bytes written is logged.
      */
     private static void copyIfNotExist(Context ctx, int ressourceId, String target) throws IOException {
         File lFileToCopy = new File(target);
+        String res = "0x" + Integer.toHexString(ressourceId);
         if (!lFileToCopy.exists()) {
+            Log.d(TAG, "Copying resource " + res + " to " + target);
             FileOutputStream lOutputStream = new FileOutputStream(lFileToCopy);
             InputStream lInputStream = ctx.getResources().openRawResource(ressourceId);
             int readByte;
+            long total = 0;
             byte[] buff = new byte[8048];
             while ((readByte = lInputStream.read(buff)) != -1) {
                 lOutputStream.write(buff, 0, readByte);
+                total += readByte;
             }
             lOutputStream.flush();
             lOutputStream.close();
             lInputStream.close();
+            if (total == 0) {
+                Log.w(TAG, "Resource " + res + " is empty; " + target + " has 0 bytes");
+            } else {
+                Log.i(TAG, "Copied " + total + " bytes from resource " + res + " to " + target);
+            }
+        } else {
+            long existing = lFileToCopy.length();
+            String msg = target + " already exists (" + existing + " bytes); resource " + res + " not copied";
+            if (existing == 0) {
+                Log.w(TAG, msg);
+            } else {
+                Log.i(TAG, msg);
+            }
         }
     }
 
